A `CityInfoResult` built with the long constructor, such as one rebuilt from the location cache, is missing two things that a server-parsed result normally has. `locationKeyUpdate` is null, so code that takes the location key from that field ends up with no key. `locationAccuracyConfigBean` is also null, so code that reads the sampling interval from it without a check fails. A constructed result should carry its known location key as the current key, and a sampling config that reads as "no override", so it can go down the same paths as a parsed one.

The class has two ways of coming into being. Gson uses the no-arg constructor and fills fields from JSON. The long constructor takes an id, names, a location key, an update time, a time zone, a locale, the in-China flag, coordinates, English region and country names, and a group id. The location cache helper in this program calls it when it rebuilds a result in `getLctFromCache`. The long constructor's comment says plainly that every field outside its parameter list stays null. Two of those null fields are a problem, because other code reads them from the results it gets.

The first is `locationKeyUpdate`. After converting a result with `cityResult.toCityInfo(cityResult)`, the weather data source immediately calls `cityInfo.setLocationKey(cityResult.locationKeyUpdate)`. `toCityInfo` has just copied `locationKey` into the `CityInfo`. For a Gson-built result the server probably sends both keys, so the second value simply wins. For a constructor-built result `locationKeyUpdate` is null, so the override wipes out the key `toCityInfo` set and leaves the `CityInfo` with no location key at all. That looks like the more serious of the two gaps, because a missing key most likely breaks every later lookup for that city.

The second is `locationAccuracyConfigBean`. The automatic location service reads `result.locationAccuracyConfigBean.locationInterval` and compares it with zero, with no null test in that expression. The field comment says it is left null when the `locationAccuracyConf` key is absent. A constructor-built result never has JSON behind it, so the field is always null there, and that read would throw if such a result reaches the service.

I want a constructed result to look, on these two fields, like a server result that carries no newer data. For the key, the natural value is the key the caller passes. Nothing in the constructor knows of a newer key, so the current key is the given `locationKey`. For the config, the nested bean already has a built-in meaning for "not set": both of its fields start at -1, and its comment says Gson keeps -1 when a key is missing. A freshly constructed `LocationAccuracyConfigBean` therefore says "no override" in the class's own terms. The service's `> 0` test will simply skip it.

Take a cached result with `locationKey` "101010100". Today `locationKeyUpdate` is null, and after the data source's override the `CityInfo` location key is null. With the new assignment, `locationKeyUpdate` is "101010100", and the override writes back the same "101010100" that `toCityInfo` copied. The `CityInfo` keeps its key. For the same cached result, today `locationAccuracyConfigBean` is null and reading `.locationInterval` throws a NullPointerException. Afterwards it is a bean with `locationInterval` -1 and `locationAccuracy` -1. The comparison `-1 > 0` is false, and the service keeps its own default interval.

I considered fixing this at the two call sites instead, with a fallback to `locationKey` in the data source and a null test in the service. That would only patch each reader, and any later reader of these fields would meet the same trap. The gap comes from the constructor producing an object that is less complete than the ones readers expect, so the constructor is where it belongs. Changing readers is also outside this class, and their current lines should keep working unchanged, which they do with this approach.

I also considered initialising `locationAccuracyConfigBean` at its declaration, so that Gson's no-arg path would get a default bean too. That would change what Gson-parsed results look like when the server omits the key: they would hold an unset bean instead of null. Any reader that treats null as "server sent no config" would silently change behaviour. An explicit JSON null would still override the initialiser anyway, so it would not even give a firm guarantee. Keeping the change inside the long constructor leaves the Gson path exactly as it is, and the field comment stays true for it. I only extend that comment to say what the long constructor supplies.

The `updateTime` parameter is another oddity of this constructor: it is accepted and dropped. I am leaving that alone. There is no field for it, and adding one would change the serialized shape of a class marked `Serializable` with a fixed `serialVersionUID`. That is a stored-format change I do not want to make as part of this fix. I will say in the constructor comment that it is not stored, so the next reader is not surprised.

The secondary and tertiary names are the other visible gap. The location helper assigns `tertiaryName` as a city name and `secondaryName` as a province name, so a cached result probably yields null there as well. I am not filling them. The constructor receives no tertiary-level or secondary-level name. Copying `cityName` into `tertiaryName` would be a guess, and `toCityInfo` maps the tertiary names to parent-city names, so the guess could mislabel the city as its own parent. That needs its own look at what the cache stores, so this fix stays with the two fields that have an unambiguous value.

Nothing changes for instances that Gson creates. The no-arg constructor is untouched, and neither `locationKeyUpdate` nor `locationAccuracyConfigBean` gets a field initialiser. `toCityInfo` still reads the same fields from its argument. The conversion of a constructor-built result gives the same `CityInfo` as before, because `toCityInfo` never reads `locationKeyUpdate` or the config. The only difference appears when callers read those two fields directly or print the result with `toString`.

The long constructor's signature stays as it is, so the cache helper's call compiles unchanged. It still sets `isValid` to true, and the existing assignments keep their order. The two new assignments go after `groupId`, so they cannot disturb any earlier field. `LocationAccuracyConfigBean` already has a public no-arg constructor in the same file, so creating one needs no new import.

On serialization: an instance created by the long constructor now carries a non-null nested bean. The bean is itself `Serializable` with its own `serialVersionUID`, so writing and reading such an instance works as it does for a Gson-built result that had a config. Older serialized instances still read back with whatever they held, because no field is added or renamed.

Tests should pin down three things. First, a result built with the long constructor has `locationKeyUpdate` equal to the `locationKey` passed in, including when that key is null. Second, it has a non-null `locationAccuracyConfigBean` whose `locationInterval` and `locationAccuracy` are both -1. Third, a result parsed by Gson from JSON without `locationKeyUpdate` or `locationAccuracyConf` still has both fields null. That third test guards against someone later moving the defaults to field initialisers. A check that `toString` shows the bean as `LocationAccuracyConfigBean{locationInterval=-1, locationAccuracy=-1}` for a constructed instance would also document the new default.

I also need to mend the comments this makes false. The constructor comment lists the fields that stay null and must now name the two that no longer do. The field comment for `locationAccuracyConfigBean` describes only the JSON case and should say what the long constructor puts there. No other comment in the class speaks about these fields for constructed instances.

@@ -42,7 +42,9 @@
   @Expose public int longitude;
   @Expose public int groupId;
   /**
-   * Read from the key locationAccuracyConf, and left null when that key is absent.
+   * Read from the key locationAccuracyConf, and left null when Gson finds that key absent. The
+   * field-taking constructor instead supplies a config whose values are all -1, meaning no
+   * override.
    */
   @SerializedName(value = "locationAccuracyConf")
   public LocationAccuracyConfigBean locationAccuracyConfigBean;
@@ -54,8 +56,10 @@
   public CityInfoResult() {}
 
   /**
-   * Sets isValid to true, which the no-arg constructor does not. Fields outside the parameter
-   * list, such as countryName, regionName and the secondary and tertiary names, stay null.
+   * Sets isValid to true, which the no-arg constructor does not. locationKeyUpdate takes the given
+   * locationKey, since no newer key is known, and locationAccuracyConfigBean gets a config whose
+   * values are all -1. Other fields outside the parameter list, such as countryName, regionName
+   * and the secondary and tertiary names, stay null. updateTime is not stored.
    */
   public CityInfoResult(
       int id,
@@ -84,6 +88,8 @@
     this.regionEnName = regionEnName;
     this.countryEnName = countryEnName;
     this.groupId = groupId;
+    this.locationKeyUpdate = locationKey;
+    this.locationAccuracyConfigBean = new LocationAccuracyConfigBean();
   }
 
   /**
